Typing in the search box makes the special-topic results page reload for every change of the text. Each intermediate query costs a full request, and every reply is handed on for display even when a newer query has already replaced it. On a slow connection that is a lot of traffic and list work for results nobody wants. Quick successive query changes should lead to one reload, for the last query, after a barely noticeable pause. Replies and failures of superseded requests should no longer reach the list. A requested full refresh must not get lost, and paging within one query should work as before.

The expensive path here is refreshData. It updates the adapter's query and then, in the same call, either runs onRefreshClick or fetches page 1 through getListData. Nothing sits between the call and the reload, so the number of reloads equals the number of calls. The search activity calls it with the new text and with an empty string, both times asking for a full refresh. The first of those probably happens on every keystroke, which makes this the hottest path of the page.

The second half of the cost is on the way back. getListData subscribes and, whatever has happened in the meantime, passes the list to onRequestSuccess or the error to onRequestFail. Neither callback knows which query its request belonged to. A reply for an abandoned query therefore gets the same treatment as a wanted one, including whatever list building the base class does with it. If it arrives late, it can even land after the newer results.

Take someone typing "n", "ne" and "new" at 0, 100 and 200 ms. Under the present lines that is three reloads and up to three replies handed to the base class, two of them for text that is already gone. With a quiet time of 300 ms, restarted by each call, there is one reload at 500 ms, and it asks for "new". The price is that a single isolated change also waits 300 ms, which is short next to a network round trip.

I do the waiting with a Handler on the main looper and one Runnable that is removed and posted again. An Rx debounce operator would be the other obvious candidate, but the query reaches this class as a plain method call, so I would have to build a subject and a subscription lifecycle around it just to get a timer. The platform handler does the same job with less machinery and no guesses about which Rx version is in use.

The delay alone does not deal with slow replies. Suppose "a" is reloaded at 300 ms and the user types "ab" at 1000 ms. If the reply for "a" arrives at 1100 ms, today it goes straight to onRequestSuccess. I want it ignored, because the reload for "ab" is due at 1300 ms and will replace it. If it arrives at 1400 ms instead, it must be ignored as well, since by then the newer request is running.

So a request counts as superseded in two cases: a reload is waiting, or a reload has started since the request began. A boolean covers the first and a counter covers the second. getListData notes the counter when it starts, and both callbacks compare. The counter goes up before the reload starts its own request, so that request carries the current number and is accepted. In the example, "a" holds 1, which fails on the flag at 1100 ms and on 1 against 2 at 1400 ms.

Comparing query strings instead of a counter is tempting, but it misjudges a user who types a letter and deletes it again: the old request would match the text while a fresh reload is already under way. Cancelling the running request would save more, yet that depends on what NormalSubscriber offers for it, and nothing in this code uses such a call. Ignoring the result needs no assumption there. The superclass callbacks still run first, so any cleanup they do stays in place.

Paging keeps working because the counter only moves when a reload from refreshData starts. A request for page 2 under an unchanged query sees equal numbers and no waiting reload, so its list goes through as it does now. The very first load is the same case, with 0 on both sides. A page request that happens to begin during the quiet time is dropped, which is right, since its rows would otherwise be mixed with those of the previous query.

Merging calls raises the question of which kind of reload wins. If one call asks for a full refresh and the next does not, today both happen. Taking only the last value would silently lose the refresh, so I collect the flag with an or and clear it when the reload runs. If no merged call wants a full refresh, page 1 is fetched directly, as before.

The view lifecycle needs care now that work is deferred. A timer firing after onDestroyView would start a refresh on a page without a view, so the callback is removed there. Dropping the reload for good would be risky, because the base class may reuse its old list when the page comes back. I therefore leave the pending flag set and let onViewCreated start the quiet time again. At worst that costs one extra request on return.

One assumption about the base class remains to be checked: onRefreshClick has to start a load even though an earlier request was never reported back to it. It probably does, since today a second keystroke already calls it while the first request is still running. The adapter's query stays updated immediately, before the delay, so its order relative to the reload does not change.

A test should pin down that three quick calls give one albumlIndex request carrying the last text, and that a mix of full and direct calls ends in a full refresh. It should also cover a late success and a late failure being ignored, both during the quiet time and after the next reload has begun. A page 2 reply under an unchanged query must still be delivered. Finally, destroying the view during the quiet time should send nothing until a new view exists.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,24 @@
     SearchSpecialListAdapter searchSpecialListAdapter;
     private String searchString = "";
 
+    /**
+     * Quiet time after the last refreshData call before its reload starts.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True from refreshData until the reload for the newest query starts.
+    private boolean reloadPending;
+    // True if any call merged into the pending reload asked for a full refresh.
+    private boolean fullRefreshPending;
+    // Counts the reloads started for refreshData. Requests begun under a lower count are outdated.
+    private int reloadCount;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
     public static Fragment newInstance(String searchText) {
 
         Fragment homeFragment = new SearchSpecialListFragment();
@@ -49,6 +70,22 @@
             // setSearchString before attaching.
             searchString = getArguments().getString("searchText","");
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The previous view was destroyed during the quiet time, so the reload is still owed.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // reloadPending stays set, so the next view picks the reload up again.
+        reloadHandler.removeCallbacks(pendingReload);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,10 +117,13 @@
 
     @Override
     protected void getListData(final int pagNo) {
+        final int startedAt = reloadCount;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().albumlIndex(searchString,pagNo)).subscribe(new NormalSubscriber<ArrayList<ZhuanTiListBean>>(context) {
             @Override
             public void onSuccess(ArrayList<ZhuanTiListBean> zhuantiLists) {
                 super.onSuccess(zhuantiLists);
+                // A newer query replaces this list anyway, so no rows are built for it.
+                if (isSupersededRequest(startedAt)) return;
                 // The list is passed as returned, with the empty-result text and search image.
                 onRequestSuccess(zhuantiLists,"抱歉，没有找到相关内容",R.drawable.kb_sousuo);
             }
@@ -91,6 +131,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (isSupersededRequest(startedAt)) return;
                 onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
             }
         });
@@ -105,7 +146,34 @@
         // Updates the adapter's query before any reload, so rows built from the new results use
         // the new text.
         searchSpecialListAdapter.setRefreshTitle(searchString);
-        if (shouldRefreshData) {
+        // Quick successive calls share one reload. A full refresh wanted by any of them is kept.
+        fullRefreshPending |= shouldRefreshData;
+        reloadPending = true;
+        scheduleReload();
+    }
+
+    /**
+     * Restarts the quiet time, so only the last of several quick calls leads to a reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * True if a newer reload is waiting or has started since the request began.
+     */
+    private boolean isSupersededRequest(int startedAt) {
+        return reloadPending || startedAt != reloadCount;
+    }
+
+    private void runPendingReload() {
+        boolean fullRefresh = fullRefreshPending;
+        reloadPending = false;
+        fullRefreshPending = false;
+        // Counted before the request starts, so the new request itself is up to date.
+        reloadCount++;
+        if (fullRefresh) {
             onRefreshClick();
         } else {
             // Page 1 is fetched directly when no full refresh is wanted.
